When a step offers several people, the submit screen lists one checkbox per person and nothing else. Choosing everyone means ticking each box by hand, which is tedious and easy to get wrong when the list is long, and there is no indication of how many people are currently picked. Add a select-all option that appears above the person list whenever more than one person is offered. It should tick or clear every person at once, follow the individual boxes as they change, and show how many of the offered people are picked. What is sent on submit must not change.

Today the screen reads the "choose" extra, splits it on commas, and for every entry builds a plain CheckBox whose text is the part after the colon and whose tag is the part before it. Each box is added to the tjlxr_view layout and remembered in the people list. Nothing ties the boxes together: there is no listener on any of them, and the only place their state is read is submit(), which walks people, joins the tags of the checked boxes with commas, and refuses to continue with "请选择人员" when people were offered but none is checked.

So the need is plain from the code. A step that offers, say, ten people forces ten taps to send to all of them, and the user has no running count to check against. A select-all box is the natural answer, and the list already gives me everything it needs: people holds exactly the person boxes in the offered order.

I keep the select-all box out of the people list. That matters because submit() treats every entry in people as a person whose tag is an id. If the extra box lived in that list, it would either have to carry a fake tag or need special-casing in the join and in the "no pick" check. Holding it in its own field, all, means submit() and the comment on the people field stay exactly true: one box per offered person, tag holding the id. I will add a short comment in submit() saying so, since someone reading the join later might wonder whether the select-all box leaks into the ids.

The box only makes sense when there is a choice to speed up, so it is created only when people.size() is greater than one. With a single person the field stays null and the screen looks as it does now. Every helper that touches it has to tolerate that null.

Placement: I want it just above the first person, not at the very top of the layout, because tjlxr_view is an XML layout that probably already holds a heading before the dynamic boxes. Using person.indexOfChild(people.get(0)) as the insert position puts it directly before the first person box whatever else the layout contains, and people.get(0) is safe because I only reach that code when the list has at least two entries.

The two directions of syncing are where the care goes. Ticking the select-all box must set every person box; changing any person box must update the select-all box. Naively each would fire the other's listener: setting ten person boxes would call the per-box listener ten times, and updating the select-all box's checked state from the per-box side would fire the select-all listener and start clearing or setting all boxes again. I use one boolean, syncing, raised while either side changes boxes programmatically. The select-all listener returns early when syncing is set, and the shared per-person listener skips its update while syncing is set. After the bulk change, the select-all listener lowers the flag and calls updateAll once.

updateAll counts the checked person boxes, sets all checked exactly when the count equals people.size(), and writes the text as "全选（n/m）". The setChecked call sits inside the raised flag so it cannot trigger a bulk change. That gives the partially checked case a sensible behaviour: with two of five picked, the select-all box is unchecked, and tapping it checks it, which the listener turns into checking all five. Tapping it again clears all five.

The per-person listener is one shared field, personChanged, rather than a new anonymous class per box in the loop. All boxes need the identical reaction, and a field keeps the loop short. It is declared after all and syncing and only reads them at call time, so initialisation order is no problem. It calls updateAll, which returns immediately when all is null, so single-person screens pay nothing.

I considered a simpler alternative the file almost suggests: a text button next to the heading that just ticks every box. It would not reflect the current state, would need a second button to clear, and would give no count. A checkbox mirrors the boxes it controls and doubles as the counter, so it fits better with the rest of the list, which is all checkboxes.

An example with the choose extra "7:A,9:B". Today the layout gets two boxes, A tagged "7" and B tagged "9", and the user must tick both to send "7,9". With the change the layout gets a third box above A reading "全选（0/2）". Tapping it checks A and B, the text becomes "全选（2/2）", and submit() sends people as "7,9", exactly as if both were ticked by hand. Unticking B then unchecks the select-all box and shows "全选（1/2）", and submit() sends "7".

A second example, "7:A" alone: no select-all box is built, all stays null, ticking A calls updateAll which returns at once, and submit() sends "7" just as it does now. With no choose extra at all, people is empty, nothing changes, and the people parameter is still the empty string.

Nothing else in the request changes: the same keys go to "apps/oa/submit", the validation order and its messages stay, and the success path with its broadcasts and finishing of the earlier screens is untouched. Callers still start the screen with the same extras, so the launching code needs nothing new.

What a test should pin down: with two or more people a select-all box appears directly before the first person box and is not one of the person boxes; checking it checks every person and the submit carries all ids in offered order; unchecking one person unchecks the select-all box and updates the count; with one person no select-all box exists. A test opening the screen with a person list can drive the boxes directly and read the posted people value.

The only import needed is CompoundButton for the listener type, alongside the widget imports already there.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,26 @@
 	private List<CheckBox> people = new ArrayList<CheckBox>();
 	private OASubmit submit;
 	private SeriMap map;
+	/**
+	 * Select-all box, built only when more than one person is offered; it is not one of the
+	 * person boxes and carries no id.
+	 */
+	private CheckBox all;
+	/**
+	 * Raised while boxes are changed from code, so the listeners do not set each other off.
+	 */
+	private boolean syncing;
+	/**
+	 * Shared by every person box: keeps the select-all box and its count in step.
+	 */
+	private CompoundButton.OnCheckedChangeListener personChanged = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (!syncing) {
+				updateAll();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +98,29 @@
 				CheckBox box = new CheckBox(this);
 				box.setText(p.substring(p.indexOf(':') + 1));
 				box.setTag(p.substring(0, p.indexOf(':')));
+				box.setOnCheckedChangeListener(personChanged);
 				person.addView(box);
 				people.add(box);
+			}
+			// 人员多于一个时提供全选，放在第一个人员之前
+			if (people.size() > 1) {
+				all = new CheckBox(this);
+				all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						if (syncing) {
+							return;
+						}
+						syncing = true;
+						for (CheckBox box : people) {
+							box.setChecked(isChecked);
+						}
+						syncing = false;
+						updateAll();
+					}
+				});
+				person.addView(all, person.indexOfChild(people.get(0)));
+				updateAll();
 			}
 		}
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +131,28 @@
 		});
 	}
 
+	/**
+	 * Checks the select-all box exactly when every person is checked and shows how many are
+	 * picked, e.g. "全选（1/2）". Does nothing when no select-all box was built.
+	 */
+	private void updateAll() {
+		if (all == null) {
+			return;
+		}
+		int checked = 0;
+		for (CheckBox box : people) {
+			if (box.isChecked()) {
+				checked++;
+			}
+		}
+		syncing = true;
+		all.setChecked(checked == people.size());
+		syncing = false;
+		all.setText("全选（" + checked + "/" + people.size() + "）");
+	}
+
 	private void submit() {
+		// The select-all box is kept out of people, so only person ids are joined here.
 		String ids = "";
 		for (CheckBox box : people) {
 			if (box.isChecked()) {
